The listener check's measurement window is always 2 seconds and nothing outside the sampler can change it. Callers should be able to choose a longer or shorter window before starting a sample. A window that is already running must not have its length changed partway through.

The window length lives in the private field durationSeconds, which is initialised to 2 and never reassigned. It drives three things. onSampleTick ends the window once the current time passes startTime + durationSeconds * 1000. The noise tail is taken over the last durationSeconds * 8000 buffered samples. startSample also passes it to the progress dialog as totalSeconds. Since nothing can set it, every caller gets a 2 second window, or at most 16000 samples for the noise estimate, whatever it wants to measure.

I want a plain getter and setter next to isSampling rather than a second startSample that takes a duration. startSample already has a return contract: 0 when a window is already open, EC_ExceptionOccur on an exception. Folding validation into it would mix up those codes. A separate setter keeps startSample unchanged for existing callers, and the default stays 2.

The setter has to refuse changes while sampling is true. onSampleTick reads durationSeconds on every tick, so a change mid-window would move the end time of the window already running, and the dialog that is already showing would no longer match it. It also has to reject values below 1. A zero window would end on the first tick with an empty filter2, and the noise length would collapse to 0. The setter returns a boolean so the caller knows whether the value was taken. In both refusal cases the field is left as it is.

Here is an example. Today a window always closes just after 2000 ms and uses up to 16000 noise samples. With setDurationSeconds(5) called while idle, the call returns true, the next window closes after 5000 ms, the noise tail is 40000 samples when bufferPos allows it, and the dialog shows 5 seconds. setDurationSeconds(0) returns false, and setDurationSeconds(5) during an open window returns false. In both cases getDurationSeconds still reports the old value. A test should pin down both refusals and that the default is 2.

@@ -79,6 +79,10 @@
 
     private boolean sampling = false;
     private boolean aborted = false;
+    /**
+     * Length of a measurement window in seconds; it also sets the noise tail length and the
+     * dialog's total time. Change it through setDurationSeconds while no window is open.
+     */
     private int durationSeconds = 2;
     private int unusedCounter = 0;
     /**
@@ -306,6 +310,23 @@
         return sampling;
     }
 
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the length of the next measurement window. Returns false and keeps the current value
+     * when a window is open or when seconds is below 1.
+     */
+    public boolean setDurationSeconds(int seconds) {
+        if (sampling || seconds < 1) {
+            AppGlobals.log("listener sample duration not changed, seconds=" + seconds);
+            return false;
+        }
+        this.durationSeconds = seconds;
+        return true;
+    }
+
     /**
      * Opens a measurement window and shows its progress dialog. Returns 0 without change when a
      * window is already open, and EC_ExceptionOccur on an exception.
